On the scan screen, a scan that has been accepted cannot be taken back. If the operator scans the wrong piece, its quantity and code stay in what confirm returns, and the only way out is to abandon everything scanned so far. Let the operator remove a single scan from the list, take back the latest one, or clear all scans made on this screen, each after a confirmation. The total, the list and the returned result must match what remains, and a removed code must be scannable again. Rows without an SN are blank today and should show their quantity.

An accepted scan leaves three traces at the moment. A CodeSN goes into mScannedCodeSN, its quantity is added to mQuantity, and appendSN puts a divider and a TextView at the top of sn_layout. In this code all three only ever grow, and nothing connects one row to the CodeSN and the quantity that came with it.

That missing connection is the cause of the problem. Confirm puts mQuantity and mScannedCodeSN into the result intent as they stand, so a wrong scan is reported with the right ones. Scanning the piece again cannot help either, because the duplicate check searches every record in mScannedCodeSN. The operator would have to leave without confirming and start over, which is costly after a long run of scans.

I therefore want one object per accepted scan that holds the CodeSN, the SN, the quantity, and the two views that make up its row. Removing a scan then means following that object to all of its traces. The alternative is to search for the record by SN when a row is tapped. That fails for the two-field codes, where both codeId and sn are empty strings and several records can look the same.

For the same reason I remove the CodeSN from mScannedCodeSN by reference and not by equality. I do not know whether CodeSN defines equality by content, and if it does, a plain remove could take a different record with the same content. The reference comparison is correct either way. The new record class is an ordinary class without its own equals, so removing it from its own list also goes by identity.

For the total, I could subtract the removed quantity, but I prefer to add up the remaining scans again. The quantities are doubles, and confirm returns mQuantity unrounded. With scans of 0.1 and 0.2 the total is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003. Summing what is left starts at 0.0, adds 0.1, and gives exactly 0.1. The list is as long as one session of scanning, so the extra loop costs nothing noticeable.

A plain example shows the difference. Two scans with SNs A and B and quantities 2 and 3 give mQuantity 5.0, two new entries in mScannedCodeSN, and B above A on the screen. Under the present lines confirm can only return 5.0 and both codes. Under the new lines, tapping A and accepting the dialog leaves 3.0, only B among the new codes, and only B's row with its divider. Because A is gone from mScannedCodeSN, the duplicate check no longer finds it, and A can be scanned again.

Codes restored from an earlier visit need separate treatment. They sit in mScannedCodeSN for the duplicate check, but mQuantity starts at zero and does not include them, and a CodeSN entry gives me no quantity here to take away. Clearing therefore goes through the new per-scan list only, and restored codes stay in the result as they do today. The question asked before clearing speaks of this session's scans and gives their count, so the operator knows what is affected.

There are three ways to remove, and all of them end in the same function. Tapping a row covers any scan, and the two menu entries cover the latest scan and all scans of this screen. I add the entries in code after menu_confirm is inflated, since that menu resource may well serve other screens. Their ids start at Menu.FIRST, which does not collide with the generated id of the confirm item. The confirm branch itself keeps its behaviour, and onOptionsItemSelected still returns true for every item. If there is nothing to remove, both entries show a short toast instead of a dialog.

Rows need a small change to make tapping useful. A two-field code passes an empty SN, so today its row is blank and the operator cannot tell which one to tap. Such a row will show the quantity, formatted with the same number of digits as the total. A row with an SN keeps exactly the SN as its text. The dialog names the SN if there is one and always names the quantity.

Input from a keyboard-type scanner deserves care, and this screen probably receives it, because a test named for keyboard and Bluetooth scanning drives this activity. Setting a click listener makes a TextView clickable, and on newer Android versions a clickable view becomes focusable by default. If the scanner ends a code with Enter, that key could then click a focused row and open the removal dialog in the middle of a scan. I set isFocusable to false on the rows, while touch still works.

The dialog has the same hazard, and there it is worse, because an Enter key arriving while it is open could press the confirming button. The dialog therefore consumes every key except back, so a scan typed into it neither accepts nor dismisses it. The price is that the two buttons work by touch only and that hardware volume keys do nothing while the question is open. I accept that for a short question on a handheld scan screen.

The camera may also deliver a result while the dialog is open, depending on how the base class handles it. The dialog holds the record object and not a row index, so a new row inserted at index 0 does not shift the target. For clearing, I pass a copy of the list taken when the question is asked. The count in the message then matches what is removed, and a later scan survives. If two dialogs open for the same row after a fast double tap, the second acceptance finds the record already gone and skips it.

Callers are unaffected in the way they start the screen and read its result. newIntent keeps its signature, and the extras quantity and scannedCodes keep their names and types. What a caller can notice is only that removed scans are absent from both. If every scan is removed, confirm still returns RESULT_OK, with quantity 0.0 and just the restored codes, the same as confirming without any scan today.

A test should scan two codes with SNs, remove the first through its row, confirm, and check the returned quantity and codes as well as the children left in sn_layout. Further cases should rescan the removed code, clear the list when restored codes were passed in, and remove one of two identical two-field scans. A case with 0.1 and 0.2 should pin the recomputed total of 0.1. Finally, a case that sends Enter while the dialog is open should show that nothing is removed.

@@ -4,8 +4,9 @@
  * codes, an optional SN list and an optional bill number into extras. onCreateMainView must run
  * first, because it reads those extras into fields and builds taskView, and onDecodeResult relies
  * on both with non-null assertions. Each accepted scan adds a CodeSN record, raises mQuantity,
- * updates the count text and prepends an SN row. Confirm returns quantity and scannedCodes with
- * RESULT_OK.
+ * updates the count text and prepends an SN row. Scans made on this screen can be removed again,
+ * one by one or all together, which takes back their record, quantity and row. Confirm returns
+ * quantity and scannedCodes with RESULT_OK.
  */
 package com.jaltero.modules.inspection
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,13 +38,18 @@
     private var mItem: Item? = null
     /**
      * Starts at zero even when earlier codes are restored, so the returned quantity covers only
-     * scans made on this screen.
+     * scans made on this screen. Removing a scan sums up the remaining ones again.
      */
     private var mQuantity = 0.0
     /**
      * Holds both restored and new records; the duplicate check searches all of them.
      */
     private val mScannedCodeSN = ArrayList<CodeSN>()
+    /**
+     * Holds only the scans made on this screen, oldest first; restored codes have no entry here
+     * and therefore cannot be removed.
+     */
+    private val mScanRecords = ArrayList<ScanRecord>()
 
     private var taskView: View? = null
     /**
@@ -56,6 +63,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        menu.add(Menu.NONE, MENU_REMOVE_LAST, Menu.NONE, "撤销上次扫码")
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "清空本次扫码")
         return true
     }
 
@@ -69,6 +78,10 @@
             intent.putParcelableArrayListExtra("scannedCodes", mScannedCodeSN)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (item.itemId == MENU_REMOVE_LAST) {
+            confirmRemoveLast()
+        } else if (item.itemId == MENU_REMOVE_ALL) {
+            confirmRemoveAll()
         }
         return true
     }
@@ -156,9 +169,8 @@
 
             mQuantity += quantity
             showTips(quantity)
-            // Shows the running total using the configured number of quantity digits.
-            taskView!!.findViewById<TextView>(com.jaltero.newcorepro.R.id.item_scanned)!!.setText("${formatDouble(mQuantity, SystemConfigHelper.lengthOfQuantity)}")
-            appendSN(pSn)
+            showQuantity()
+            appendScan(scannedCodeSN, pSn, quantity)
         } else {
             AlertDialog.Builder(this!!)
                     .setMessage("不包含此商品")
@@ -202,9 +214,23 @@
     }
 
     /**
-     * 追加SN码
-     */
-    private fun appendSN(sn: String) {
+     * 按系统配置的数量位数格式化
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return "${formatDouble(quantity, SystemConfigHelper.lengthOfQuantity)}"
+    }
+
+    /**
+     * 刷新已扫数量
+     */
+    private fun showQuantity() {
+        taskView!!.findViewById<TextView>(com.jaltero.newcorepro.R.id.item_scanned)!!.setText(formatQuantity(mQuantity))
+    }
+
+    /**
+     * 追加一条扫码记录，点击条目可移除
+     */
+    private fun appendScan(codeSN: CodeSN, sn: String, quantity: Double) {
         //分割线
         val view = View(this!!)
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtil.dpToPx(1, this!!))
@@ -222,11 +248,106 @@
         textView.setBackgroundColor(Color.WHITE)
         textView.textSize = 16f
         textView.setTextColor(ContextCompat.getColor(this!!, com.jaltero.ncui.R.color.primary_text))
-        textView.text = sn
+        // Without an SN the row would be blank, so it shows the quantity instead.
+        textView.text = if (sn.isEmpty()) "无SN，数量：${formatQuantity(quantity)}" else sn
         taskView!!.findViewById<LinearLayout>(com.jaltero.newcorepro.R.id.sn_layout)!!.addView(textView, 0)
-    }
+
+        val record = ScanRecord(codeSN, sn, quantity, textView, view)
+        mScanRecords.add(record)
+        textView.setOnClickListener { confirmRemoveOne(record) }
+        // A clickable view may take focus, and the Enter key of a keyboard-type scanner would then
+        // click the row.
+        textView.isFocusable = false
+    }
+
+    /**
+     * 确认后移除单条扫码记录
+     */
+    private fun confirmRemoveOne(record: ScanRecord) {
+        val message = StringBuilder("确定移除该扫码记录吗？")
+        if (record.sn.isNotEmpty()) {
+            message.append("\nSN：").append(record.sn)
+        }
+        message.append("\n数量：").append(formatQuantity(record.quantity))
+        confirmRemove(message.toString(), listOf(record))
+    }
+
+    /**
+     * 确认后移除最近一次扫码
+     */
+    private fun confirmRemoveLast() {
+        val record = mScanRecords.lastOrNull()
+        if (record == null) {
+            ToastUtil.show(this!!, "暂无可移除的扫码记录")
+            return
+        }
+        confirmRemoveOne(record)
+    }
+
+    /**
+     * 确认后清空本次扫码，之前带入的记录不受影响
+     */
+    private fun confirmRemoveAll() {
+        if (mScanRecords.isEmpty()) {
+            ToastUtil.show(this!!, "暂无可移除的扫码记录")
+            return
+        }
+        // The copy keeps a scan that arrives while the dialog is open out of the removal.
+        confirmRemove("确定清空本次扫码的${mScanRecords.size}条记录吗？", ArrayList(mScanRecords))
+    }
+
+    private fun confirmRemove(message: String, records: List<ScanRecord>) {
+        AlertDialog.Builder(this!!)
+                .setMessage(message)
+                .setPositiveButton(R.string.ensure) { _, _ -> removeScans(records) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Consumes every key but back, so that a keyboard-type scanner cannot press a button.
+                .setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
+                .show()
+    }
+
+    /**
+     * 移除扫码记录，同时更新数量和列表
+     */
+    private fun removeScans(records: List<ScanRecord>) {
+        val snLayout = taskView!!.findViewById<LinearLayout>(com.jaltero.newcorepro.R.id.sn_layout)!!
+        for (record in records) {
+            // Already removed through another dialog.
+            if (!mScanRecords.remove(record)) {
+                continue
+            }
+            // Compares references, because two-field codes all have the same empty codeId and sn.
+            val index = mScannedCodeSN.indexOfFirst { it === record.codeSN }
+            if (index >= 0) {
+                mScannedCodeSN.removeAt(index)
+            }
+            snLayout.removeView(record.row)
+            snLayout.removeView(record.divider)
+        }
+
+        // Summing again avoids the rounding residue that subtracting doubles would leave.
+        mQuantity = 0.0
+        for (record in mScanRecords) {
+            mQuantity += record.quantity
+        }
+        showQuantity()
+    }
+
+    /**
+     * One accepted scan of this screen, with everything that has to go when it is removed.
+     */
+    private class ScanRecord(
+            val codeSN: CodeSN,
+            val sn: String,
+            val quantity: Double,
+            val row: View,
+            val divider: View
+    )
 
     companion object {
+        private const val MENU_REMOVE_LAST = Menu.FIRST
+        private const val MENU_REMOVE_ALL = Menu.FIRST + 1
+
         fun newIntent(context: Context, item: Item, scannedCodes: List<CodeSN>?,processSnList: List<String>?,billNumber: String?): Intent {
             val intent = Intent(context, QcTaskQRScanActivity::class.java)
             intent.putExtra("item", item)
